The deficiency element keeps its option labels in a list that is meant to match the rows position for position, but the two can drift apart. A malformed entry can add its label without adding its option. An entry with several label keys adds more than one label. An entry with no label at all makes building the rows crash. Restoring a saved answer can then check the wrong row or throw an index error. Each kept option should have exactly one label at its own position. A bad entry should drop only itself, not every entry after it.

Today init walks the element's JSON array inside a single try block. For every entry it creates a DeficiencyModel and iterates the keys. "deficiency" goes through getBoolean, "form" through getJSONObject, and every other key becomes the label. That label is set as the model's key/value pair and, in the same step, appended to mValueList. The model is added to mDeficiencyModels only after all its keys have been read. Any exception jumps to the single catch, which prints the trace and ends parsing.

mValueList exists so setJSONResult can turn a saved label back into a position with indexOf. That position is then used as the view id for check, and as an index into mDeficiencyModels. The whole scheme only works if position n of mValueList names the same option as position n of mDeficiencyModels. It also has to match row n of the group, since the rendering loop uses the loop index as the row id.

Three parts of the parsing loop break that assumption. First, the label is appended before the entry is known to be complete. The keys probably come back in the order they were written. An entry like {"opt":"Yes","deficiency":"maybe","form":{...}} therefore puts "Yes" into mValueList, and then getBoolean throws because "maybe" is not a boolean. The model is never added and parsing stops. mValueList is now one longer than mDeficiencyModels, and every entry after the bad one is silently lost.

Second, an entry with two label keys, such as {"opt":"Yes","code":"Y"}, appends both texts to mValueList. It keeps only the last pair on the model. Every later option is then shifted by one in mValueList.

Third, an entry with no label key, such as {"deficiency":false}, still produces a model with a null key/value. The rendering loop calls getKeyValue().second on it when setting the row text. That is a NullPointerException in the constructor, and no catch covers it.

Concretely, take [{"opt":"No"},{"opt":"Yes","deficiency":"maybe","form":{...}},{"opt":"Later"}]. Today mValueList ends as ["No","Yes"] and mDeficiencyModels holds only the "No" option, so one row is shown and "Later" is gone. Restoring {"opt":"Yes","deficiency":true,"form":{...}} takes the branch with a form. indexOf gives 1, check(1) is called, and then mDeficiencyModels.get(1) throws IndexOutOfBoundsException. setJSONResult only catches JSONException, so that reaches the caller. With the planned parsing, mDeficiencyModels holds "No" and "Later" and mValueList is ["No","Later"]. "Yes" maps to -1 and is ignored, and a saved "Later" maps to position 1, which is the "Later" row. For [{"opt":"Yes","code":"Y"},{"opt":"No"}], today's list is ["Yes","Y","No"], so restoring {"opt":"No"} sets mSelectedID to 2 for a two-row group. The planned list is ["Y","No"], and "No" maps to 1.

The fix I want is to parse each entry on its own and accept or reject it as a unit. I will move the per-entry key loop into a private helper. The helper takes the array and an index and returns a finished DeficiencyModel, or null when the entry cannot be read or carries no label. Its try/catch covers one entry only, keeps the file's habit of printing the trace, and returns null. The loop in init then skips null results. For each accepted model it appends the model to mDeficiencyModels and that model's own label text to mValueList, side by side. Since both lists grow in the same statement pair, they cannot drift, and the rendering loop's index still matches both. For an entry with several label keys, the model already keeps the last one read. I take the value for mValueList from the model, so the list agrees with what getJSONResult writes out. A saved result from this view therefore maps back to its own row.

I considered two alternatives the code suggests. One is to drop mValueList and have setJSONResult search mDeficiencyModels directly. That would also fix the lookup, but it changes restore logic that is otherwise correct. Building the list from accepted models fixes the cause where it arises. Another is to keep stopping at the first failure and only avoid the stray label. That would still throw away every good option after one bad entry, which is the worse outcome for a form author. Skipping just the broken entry is the behaviour worth having.

I will not reject entries with several label keys. They render today with their last label, and rejecting them would remove rows that currently show. The problem with them is only the doubled labels in mValueList, and that goes away. A deficiency entry without a form is a separate weakness in openInnerForm, and I leave it for another change.

This change has visible effects that the header comment and the old inline comments describe differently, so they must be corrected. Rows are now built for kept entries only. The view id is the position among kept entries, not the original array index. A malformed entry no longer ends parsing. The comment in the old catch, which says a failure drops the current entry and all later ones, goes away with that catch. I will also document on the mValueList field that it holds one label per model at the same position. For well-formed arrays, nothing changes: the same rows, ids, labels and restored selections come out. The element type registered as "deficiency" and built from (context, model) keeps its constructor, so the places that create it are unaffected.

A test should build the view from arrays like those above and check several things. It should check the number of rows, and that mValueList and mDeficiencyModels have equal sizes. For entries with a bad "deficiency" value, a bad "form" value or no label, it should check that only that entry is missing. For a two-label entry, restoring the result returned by getJSONResult should select the same row again. It should also pin that a saved label belonging to a skipped entry leaves the selection at -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A form element that shows a titled list of options in a DeficiencyRadioGroup, where some options
  * carry an inner form that must be filled in when chosen. init parses the element's JSON array
- * into DeficiencyModel entries, builds one row per entry with its position as view id, and hooks
+ * into DeficiencyModel entries, skipping entries that cannot be read or carry no label, builds
+ * one row per kept entry with its position among the kept entries as view id, and hooks
  * the group's change callback. Choosing a deficiency option starts DeficiencyActivity, whose
  * outcome arrives as a local broadcast on an action equal to the element id. mSelectedID indexes
  * mDeficiencyModels and mValueList; results are read and written as one JSON object or a
@@ -48,6 +49,9 @@
     private RFElementEventListener mListener;
     private final Context mContext;
     private ConstraintLayout mParent;
+    /**
+     * One displayed label per entry of mDeficiencyModels, at the same position.
+     */
     private List<String> mValueList;
     private LayoutInflater mInflater;
     private TextView mTitle;
@@ -87,36 +91,17 @@
         setupTitle();
         mValueList=new ArrayList<>();
         if(mElementModel.getJsonArrayData()!=null) {
-            try {
-                JSONArray deficiencyArray=mElementModel.getJsonArrayData();
-                for (int i = 0; i < deficiencyArray.length(); i++) {
-                    JSONObject tempObject = deficiencyArray.getJSONObject(i);
-                    // Keys other than "deficiency" and "form" form the label. The key becomes the
-                    // output key and the value becomes the displayed text, which is also appended
-                    // to mValueList so setJSONResult can map a saved value back to a position.
-                    Iterator<?> keys = tempObject.keys();
-                    DeficiencyModel model =new DeficiencyModel();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        if (key.equals("deficiency"))
-                        {
-                            model.setDeficiency(tempObject.getBoolean("deficiency"));
-                        }
-                        else if (key.equals("form")){
-                            model.setInnerForm(tempObject.getJSONObject("form"));
-                        }
-                        else {
-                            model.setKeyValue(new Pair<>(key, tempObject.getString(key)));
-                            mValueList.add(tempObject.getString(key));
-                        }
-                    }
-                    mDeficiencyModels.add(model);
-                }
-
-            } catch (Exception e) {
-                // A parse failure ends parsing: entries added before it are kept, and the entry
-                // being read and all later ones are skipped.
-                e.printStackTrace();
+            JSONArray deficiencyArray=mElementModel.getJsonArrayData();
+            for (int i = 0; i < deficiencyArray.length(); i++) {
+                // Each entry is parsed on its own. Its label is appended to mValueList only once
+                // the entry is accepted, so a position in mValueList always names the same option
+                // as that position in mDeficiencyModels and in the group, and setJSONResult can
+                // map a saved value back to a position.
+                DeficiencyModel model = parseDeficiencyModel(deficiencyArray, i);
+                if (model == null)
+                    continue;
+                mDeficiencyModels.add(model);
+                mValueList.add(model.getKeyValue().second);
             }
         }
         if (!mDeficiencyModels.isEmpty()) {
@@ -188,6 +173,40 @@
         }
     }
 
+    /**
+     * Parses the entry at index. Keys other than "deficiency" and "form" form the label: the key
+     * becomes the output key and the value becomes the displayed text; when an entry has several
+     * such keys the last one read is kept. Returns null when the entry cannot be read or has no
+     * label, so that the caller skips only this entry and later entries keep their places.
+     */
+    private DeficiencyModel parseDeficiencyModel(JSONArray deficiencyArray, int index) {
+        try {
+            JSONObject tempObject = deficiencyArray.getJSONObject(index);
+            Iterator<?> keys = tempObject.keys();
+            DeficiencyModel model =new DeficiencyModel();
+            boolean hasLabel = false;
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (key.equals("deficiency"))
+                {
+                    model.setDeficiency(tempObject.getBoolean("deficiency"));
+                }
+                else if (key.equals("form")){
+                    model.setInnerForm(tempObject.getJSONObject("form"));
+                }
+                else {
+                    model.setKeyValue(new Pair<>(key, tempObject.getString(key)));
+                    hasLabel = true;
+                }
+            }
+            return hasLabel ? model : null;
+        } catch (Exception e) {
+            // A malformed entry is dropped as a whole; nothing of it reaches mValueList.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void evaluateCurrentSelection(int id,DeficiencyRadioButton radioButton){
         // A newly chosen deficiency row is recorded and opens its form, and the change is reported
         // later, when the save broadcast arrives. Choosing the current deficiency row again does
